The ring progress indicator in the video frame is only half finished. It never shows the number it stands for. The text paint is set up but nothing draws with it. Only the end colour of the gradient can be changed, and the radius and the track colour are fixed. Changing the stroke width after layout leaves the gradient aligned to the old ring. Any percent value is accepted, so out-of-range values draw a backwards or over-full arc.

The indicator should show the percentage centred inside the ring, shrunk if needed to fit. Radius, track colour, both gradient colours, label colour, label size and label visibility should be adjustable at run time. The gradient should always match the ring, and the percent should be limited to 0–100.

The frame shows a loading ring while its image child is hidden. `onDraw` fills the canvas black and calls `onDrawPragress`. That method returns early at 0 and 100. Otherwise it strokes a full circle in `mBgColor` and then an arc of `3.6F * mPercent` degrees from `mStartAngle`, using a vertical `LinearGradient` stored in `mShader`. `init` also builds a second paint, `mPaintText`, with a text size and colour. Nothing ever draws with it. A user watching the ring sees a growing arc but no figure, even though the code was clearly meant to print one.

`init` has a small slip that points the same way. After setting up `mPaintText`, it calls `mPaint.setStrokeWidth(mStrokeWidth)` a second time instead of configuring the text paint. The text paint is also `Paint.Style.STROKE`, which would draw hollow glyphs, and its size is a bare 45 pixels with no density scaling. I am rebuilding that block. It becomes a filled paint, centre-aligned horizontally so the draw call can use the oval's centre as its x. Its colour comes from a new `mTextColor` field and its size from a new `mTextSize` field. The default size is `dp2px(12)`, so the label scales with the screen like the radius and stroke already do. `mTextSize` is assigned in `init` rather than at the field declaration, because `dp2px` reads the density through `mContext`, which the constructors set just before calling `init`.

The label drawing goes into its own private method, called at the end of `onDrawPragress` when the new `mShowText` flag is set. It inherits the early return for 0 and 100, so the label appears exactly when the arc does. The label reads `mPercent + "%"`.

The method has to fit the text inside the ring. `mOval` is the centre line of the stroke, so half a stroke on each side leaves `mOval.width() - mStrokeWidth` of free width. If that width is zero or less, the radius is too small for a label and the method draws nothing. Otherwise it resets the paint to `mTextSize` and measures the string. If the string is wider than the free space, it scales the size down by the ratio. Resetting first matters because the paint is shared between frames. Without it, one shrink would carry over into every later frame.

Vertical centring uses the font metrics. The baseline is `mOval.centerY() - (ascent + descent) / 2`. With a negative ascent, that puts the middle of the glyph box on the ring's centre.

To check the defaults, take density 2. `dp2px(30)` is 60, `dp2px(5)` is 10 and `dp2px(12)` is 24. The oval is then 100 pixels wide with 90 of free room. A three-character label at 24 pixels fits without scaling, so at 25 percent the user sees "25%" in the middle of a quarter arc. Today the same frame shows the quarter arc and nothing else.

The gradient has a real staleness bug. Today `mShader` is built in two places, `onSizeChanged` and `setFgColorEnd`. `setStrokeWidth` and `setStrokeWidthDp` call `updateOval` but leave the shader alone. Take a 400x300 frame with a 60 pixel radius and a 10 pixel stroke. The oval spans 150,100 to 250,200, and the gradient runs from y 100 to y 200. Calling `setStrokeWidth(20)` moves the oval to 160,110 to 240,190, but the gradient still spans 100 to 200. Both end colours are therefore never reached on the arc.

I am moving shader construction into one private `updateShader` that reads the current oval. Every path that changes the oval calls it right after `updateOval`. `onSizeChanged` keeps its order: oval first, then shader. The shader is still a vertical `MIRROR` gradient from `mOval.top` to `mOval.bottom`, so the colours painted at a given size do not change.

Several appearance values can only be changed by editing the file. The start colour has no setter at all, though the end colour does. I am adding a start-colour setter and a setter that takes both colours at once, so a caller does not rebuild the shader twice. `setFgColorEnd` keeps its signature and its `updateOval` call. The test that builds a bare view and calls `setFgColorEnd(0xFFFF0000)` before any layout therefore still runs the same path: the oval sits around 0,0 and the shader is built from it until `onSizeChanged` replaces both.

There are also setters for:
- the radius, in pixels and in dp, each updating the oval and shader before refreshing;
- the track colour, which writes `mBgColor`;
- the label colour;
- the label size, in pixels and in dp;
- whether the label is shown.

Separating `mTextColor` from `mBgColor` means a caller can recolour the track without recolouring the label. The default label colour is the same 0xFFE1E1E1 the text paint used before.

Clamping belongs in `setPercent`, the single entry point for progress. Today `setPercent(130)` stores 130, so `onDraw` paints black, because 130 is not 100. `onDrawPragress` then draws a 468-degree sweep, which is just a full ring that never reaches the "finished" state. `setPercent(-5)` draws a sweep of -18 degrees, a short arc running counter-clockwise from the top.

With clamping, 130 becomes 100, which skips both the black fill and the ring, as the finished state intends. -5 becomes 0, which keeps the black fill and shows no ring. `getmPercent` then always reports a value inside the range. That is a visible difference for anyone passing out-of-range values, and it is the one the task asks for. In-range calls, including the constructors' `setPercent(0)`, behave exactly as before.

I am not clamping the radius against the stroke width. A radius at or below the stroke inverts the oval. That is a caller mistake and cannot be repaired in a way that works for everyone. The label method at least refuses to draw when there is no room, rather than scaling the text to a negative size. The new setters reuse `refreshTheLayout`, like the existing ones, rather than switching to a bare `invalidate`. Whether progress updates should skip the layout request is a separate question.

Three comments need mending. The header comment now mentions the label, the clamping and the run-time setters. The `mPercent` field comment notes that `setPercent` pins values to the range. The `setStrokeWidth` comment now says the gradient follows the oval as well.

A test should pin down three things. First, `setPercent(130)` reads back as 100 and `setPercent(-5)` as 0. Second, after a laid-out `setStrokeWidth`, the shader is a new instance built from the new oval. Third, `setFgColorEnd` on an unlaid view still completes without error.

@@ -1,8 +1,10 @@
 /*
  * Wraps a full-size VideoImage child, a GifView subclass, and forwards image and GIF calls to it,
  * first recreating the child whenever it is null. When that child is not visible, onDraw paints
- * black plus a ring progress arc. The ring is sized in onSizeChanged from the measured size, and
- * mPercent sets its sweep. A single-finger touch released within 300 ms counts as a tap: it sets
+ * black plus a ring progress arc with the percentage written in its centre. The ring is sized in
+ * onSizeChanged from the measured size, and mPercent, clamped to 0-100, sets its sweep. The ring's
+ * radius, stroke, track colour, gradient colours, start angle and label can all be set at run
+ * time. A single-finger touch released within 300 ms counts as a tap: it sets
  * isPlayWeb and calls the stored listener. cleanState resets the percent and flag and shows the
  * child again.
  */
@@ -31,6 +33,7 @@
 public class VideoWebView extends FrameLayout {
 	VideoImage mImageView;
 	// Progress from 0 to 100; both 0 and 100 hide the ring, and 100 also skips the black fill.
+	// setPercent pins anything outside that range to the nearer end.
 	private int mPercent = 0; //当前百分比
 
 	private int mBgColor = 0xFFE1E1E1;
@@ -44,6 +47,9 @@
 	private int mFgColorEnd = 0xFFFF4800;//进度条渐变色-结束色
 	private int mRadius;
 	private Context mContext;
+	private int mTextColor = 0xFFE1E1E1;//百分比文字颜色
+	private float mTextSize;//百分比文字大小（px），init中默认设置为12dp
+	private boolean mShowText = true;//是否在圆环中间显示百分比文字
 
 	// mContext is set before init because dp2px reads the density through it, and init must run
 	// before any setter that touches mPaint.
@@ -134,12 +140,14 @@
 		mPaint.setStrokeWidth(mStrokeWidth);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);//设置画笔为圆角笔触
 
+		//百分比文字画笔，实心填充，水平方向以圆心为中点
+		mTextSize = dp2px(12);
 		mPaintText = new Paint();
-		mPaintText.setStyle(Paint.Style.STROKE);
+		mPaintText.setStyle(Paint.Style.FILL);
 		mPaintText.setAntiAlias(true);
-		mPaintText.setTextSize(45);
-		mPaint.setStrokeWidth(mStrokeWidth);
-		mPaintText.setColor(mBgColor);
+		mPaintText.setTextAlign(Paint.Align.CENTER);
+		mPaintText.setTextSize(mTextSize);
+		mPaintText.setColor(mTextColor);
 
 	}
 
@@ -186,24 +194,60 @@
 		// The sweep is 3.6 degrees per percent from mStartAngle; at 25 with the default -90, the
 		// arc runs a quarter turn clockwise from the top.
 		canvas.drawArc(mOval, mStartAngle, 3.6F * mPercent, false, mPaint);
-
+		//中间百分比文字
+		if (mShowText) {
+			onDrawPercentText(canvas);
+		}
+	}
+
+	/**
+	 * 在圆环中间绘制百分比文字
+	 *
+	 * @param canvas
+	 */
+	private void onDrawPercentText(Canvas canvas) {
+		String text = mPercent + "%";
+		// The label must fit inside the inner edge of the ring: the oval is the stroke's centre
+		// line, so half a stroke on each side leaves mOval.width() - mStrokeWidth of free room.
+		float room = mOval.width() - mStrokeWidth;
+		if (room <= 0) {
+			return;
+		}
+		// Start from the configured size every frame, so a shrink for a narrow ring does not
+		// stick to the shared paint.
+		mPaintText.setTextSize(mTextSize);
+		float textWidth = mPaintText.measureText(text);
+		if (textWidth > room) {
+			mPaintText.setTextSize(mTextSize * room / textWidth);
+		}
+		// The baseline is moved by half of ascent plus descent; ascent is negative, so this
+		// centres the glyph box on the ring's centre.
+		Paint.FontMetrics fm = mPaintText.getFontMetrics();
+		float baseline = mOval.centerY() - (fm.ascent + fm.descent) / 2;
+		canvas.drawText(text, mOval.centerX(), baseline, mPaintText);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		updateOval();
-		// A vertical gradient from the oval's top to its bottom, rebuilt here because the oval
-		// moves with the size.
-		mShader = new LinearGradient(mOval.left, mOval.top, mOval.left, mOval.bottom, mFgColorStart, mFgColorEnd, Shader.TileMode.MIRROR);
+		// The gradient is rebuilt here because the oval moves with the size.
+		updateShader();
 	}
 
 	/**
 	 * 设置当前百分比
 	 *
-	 * @param mPercent （0-100）
+	 * @param mPercent （0-100），超出范围的值会被截取到0或100
 	 */
 	public void setPercent(int mPercent) {
+		// Out-of-range values are pinned to the ends, so -5 reads as 0 and 130 as 100 instead of
+		// sweeping a backwards or more-than-full arc.
+		if (mPercent < 0) {
+			mPercent = 0;
+		} else if (mPercent > 100) {
+			mPercent = 100;
+		}
 		this.mPercent = mPercent;
 		refreshTheLayout();//刷新界面
 	}
@@ -215,9 +259,11 @@
 	 */
 	public void setStrokeWidth(float width) {
 		mStrokeWidth = width;
-		// Both the pen and the oval change, because the oval is inset by the stroke width.
+		// Both the pen and the oval change, because the oval is inset by the stroke width, and
+		// the gradient follows the oval.
 		mPaint.setStrokeWidth(width);
 		updateOval();
+		updateShader();
 		refreshTheLayout();//刷新界面
 	}
 
@@ -230,6 +276,15 @@
 	}
 
 	/**
+	 * 按当前圆弧重建进度条渐变
+	 */
+	private void updateShader() {
+		// A vertical gradient from the oval's top to its bottom, so it has to be rebuilt after
+		// every change of the oval or of either colour.
+		mShader = new LinearGradient(mOval.left, mOval.top, mOval.left, mOval.bottom, mFgColorStart, mFgColorEnd, Shader.TileMode.MIRROR);
+	}
+
+	/**
 	 * 刷新控件
 	 */
 	public void refreshTheLayout() {
@@ -239,6 +294,20 @@
 	}
 
 	/**
+	 * 设置进度条渐变色-起始色
+	 *
+	 * @param fgColorStart 起始色
+	 */
+	public void setFgColorStart(int fgColorStart) {
+		mFgColorStart = fgColorStart;
+		// Sizes the oval first; before the first layout onSizeChanged sizes it again and rebuilds
+		// the shader with this colour.
+		updateOval();
+		updateShader();
+		refreshTheLayout();//刷新界面
+	}
+
+	/**
 	 * 设置进度条渐变色
 	 *
 	 * @param fgColorEnd 结束色
@@ -248,7 +317,31 @@
 		// Sizes the oval first; before the first layout onSizeChanged sizes it again and rebuilds
 		// the shader with this colour.
 		updateOval();
-		mShader = new LinearGradient(mOval.left, mOval.top, mOval.left, mOval.bottom, mFgColorStart, mFgColorEnd, Shader.TileMode.MIRROR);
+		updateShader();
+		refreshTheLayout();//刷新界面
+	}
+
+	/**
+	 * 同时设置进度条渐变的起始色和结束色，只重建一次渐变
+	 *
+	 * @param fgColorStart 起始色
+	 * @param fgColorEnd   结束色
+	 */
+	public void setFgColors(int fgColorStart, int fgColorEnd) {
+		mFgColorStart = fgColorStart;
+		mFgColorEnd = fgColorEnd;
+		updateOval();
+		updateShader();
+		refreshTheLayout();//刷新界面
+	}
+
+	/**
+	 * 设置底部圆环颜色
+	 *
+	 * @param bgColor
+	 */
+	public void setBgColor(int bgColor) {
+		mBgColor = bgColor;
 		refreshTheLayout();//刷新界面
 	}
 
@@ -272,7 +365,75 @@
 		mStrokeWidth = dp2px(width);
 		mPaint.setStrokeWidth(mStrokeWidth);
 		updateOval();
-		refreshTheLayout();//刷新界面
+		updateShader();
+		refreshTheLayout();//刷新界面
+	}
+
+	/**
+	 * 设置圆环半径（px），半径应大于描边宽度
+	 *
+	 * @param radius
+	 */
+	public void setRadius(int radius) {
+		mRadius = radius;
+		// The oval is built from the radius, and the gradient from the oval.
+		updateOval();
+		updateShader();
+		refreshTheLayout();//刷新界面
+	}
+
+	/**
+	 * dp设置圆环半径
+	 *
+	 * @param radius
+	 */
+	public void setRadiusDp(float radius) {
+		setRadius(dp2px(radius));
+	}
+
+	/**
+	 * 设置百分比文字颜色
+	 *
+	 * @param textColor
+	 */
+	public void setTextColor(int textColor) {
+		mTextColor = textColor;
+		mPaintText.setColor(textColor);
+		refreshTheLayout();//刷新界面
+	}
+
+	/**
+	 * 设置百分比文字大小（px），文字过宽时绘制时会自动缩小以放入圆环内
+	 *
+	 * @param textSize
+	 */
+	public void setTextSize(float textSize) {
+		mTextSize = textSize;
+		mPaintText.setTextSize(textSize);
+		refreshTheLayout();//刷新界面
+	}
+
+	/**
+	 * dp设置百分比文字大小
+	 *
+	 * @param textSize
+	 */
+	public void setTextSizeDp(float textSize) {
+		setTextSize(dp2px(textSize));
+	}
+
+	/**
+	 * 设置是否在圆环中间显示百分比文字
+	 *
+	 * @param showText
+	 */
+	public void setShowText(boolean showText) {
+		mShowText = showText;
+		refreshTheLayout();//刷新界面
+	}
+
+	public boolean isShowText() {
+		return mShowText;
 	}
 
 	public void setImageDrawable(Drawable background) {
